The VideoActivity tests only ever launch episode 2 at rate 1, because the start helper hard-codes both. A wrong index into the playlist list, or mixing up the episode with the rate, would go unnoticed for every other pair. Nothing checks that finishing after an episode switch reports and stores the new episode. Nothing checks that the rate dialog keeps the episode, or that a media error after a switch is handled like one at launch. Tests should launch any episode and rate and cover these paths, without loosening the existing checks.

The start helper builds the extras that the main activity passes and launches the activity through Robolectric's setup. It hard-codes "series" to 2 and "rates" to 1, and only rectm comes from the caller. Every test therefore begins on the same stream, SITE/t1/ep2/r1.m3u8. The fixture built in setUp has three episodes, each with two playlists whose index matches the rates list. So the fixture describes six streams and the tests reach exactly one of them at launch.

That leaves a real hole. If the activity indexed m3u with the episode number instead of the rate, episode 2 at rate 1 would still fail, since it would ask for m3u.get(2) on a two-element list. But episode 1 at rate 1 would then yield the same URL as the correct code. If the activity read "series" and "rates" the wrong way round, the 2 would simply fall out of range as a rate. Neither mistake gets a chance to be exercised against another pair. The same goes for the zero case: nothing launches episode 0 or rate 0 from the extras themselves. Those values are only reached through the dialogs.

The smallest fix that serves every new case is to let start take the episode, the rate and the position. The existing start(int tm) stays as a one-line delegate to start(2, 1, tm), so the four current tests keep their exact meaning and none of their checks move. The comment above the bundle says that series 2 and rates 1 select the URL. It has to become a general statement about series, rates and rectm, and the class header, which says start always packs the same extras except the start position, has to be mended too. I considered writing a separate builder for each new test, but that would copy the seven put calls four times, while the realSeries -1 and cmd values must stay exactly as the main activity passes them.

With the three-argument start, the first new case walks every pair: episodes 0 to 2 and rates 0 to 1, each launched from position 0. For each pair it checks the URL, that the position is 0, and that the shadow state is START. For example, start(0, 0, 0) must play SITE/t1/ep0/r0.m3u8 and start(1, 1, 0) must play SITE/t1/ep1/r1.m3u8. Today only the equivalent of start(2, 1, 5000) is checked, giving SITE/t1/ep2/r1.m3u8 at 5000. Building six activities in one test is cheap under Robolectric, and each gets a fresh VideoView. I do not finish them, because the play record is not what this case is about.

The second gap is the result and record after the user changes episode. The finish test only covers the launch episode, so a finish that echoed the launch extras instead of the current state would pass it. The new case starts on episode 2 at rate 1 and uses DPAD_CENTER and item 0 of the ChooseSeriesDialog to move to episode 0, the same way the dialog test does. It then prepares the view by hand with a 60000 duration and onPrepared, seeks to 3000, idles the main looper and finishes. The expected result is VIDEORESULT with rectime 3000, recseries 0 and rate 1. The stored record should hold "3000", "0" and tag "1".

One detail matters here. The existing finish test reads recseries with a default of 0, which is harmless when the expected value is 2. For episode 0, the same default would let a missing extra pass as a correct one. So this case reads recseries with a default of -1, and only an extra that is really 0 satisfies it. The string fields in the record have no such problem, because they are compared as text.

The third gap is the rate dialog on its own. The dialog test changes rate only after it has already changed episode, so it cannot tell "keep the episode" from "go back to the launch episode". The new case launches episode 1 at rate 0 from 3000. It first checks that this plays SITE/t1/ep1/r0.m3u8, which is itself a launch with rate 0 from the extras. Then it opens the oklistDialog with MENU and picks item 1. The stream must become SITE/t1/ep1/r1.m3u8, and RatesDBHelper must read back 1. The existing test checks a stored 0, so a stored 1 also catches a helper that always writes 0.

I deliberately do not assert the position after the rate switch. The current tests only pin that an episode switch restarts at 0. The code in front of me says nothing about whether a rate switch keeps the position or restarts, and inventing that expectation would turn the test into a guess.

The last gap is the error path after a switch. The error test fires onError right after launch. An activity that kept error handling tied to the launch state, for example by computing the result from the extras, would still pass it. The new case launches the default episode 2 at rate 1 from 5000 and switches to episode 1 through item 1 of the episode dialog. It asserts that the stream is SITE/t1/ep1/r1.m3u8 and then fires MEDIA_ERROR_UNKNOWN. It then expects the same outcome as the launch error case: the xml_error_3 toast, isFinishing, VIDEORESULT, rectime -1 and an empty PLAYREC query.

Checking the URL before firing the error matters. Without it, a dialog that did nothing would make the case collapse into the existing launch error test and prove nothing new.

Some edge points follow from the fixture. Item positions in both dialogs are passed to performItemClick as both position and id, the way the current tests pass 0 and 0, so item 1 is given as 1 and 1. All new cases keep tag 1, matching the single tag that setUp places in FactoryUtils.series. The requested tag value that the record stores therefore stays "1" wherever it is checked. The static series and poster are refilled in setUp, so running the new tests in any order leaves each with one tag and a fresh poster.

The helper's javadoc still describes the one-argument form truthfully: the extras for tag 1, episode 2 and rate 1. The new overload gets its own short description. No test loses an assertion, and the four existing tests call exactly the same extras as before. The coverage moves from one launch stream to all six, and from launch-only state to state after each dialog. That is where a regression in how the activity tracks its current episode and rate would show.

In sum, the change is one parameterised helper plus four cases. The cases cover every launch pair, finishing after an episode switch, a rate switch that keeps the episode, and an error after a switch. Together they pin the mapping from extras and dialog choices to the played URL, the result intent and the stored record.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoActivity under Robolectric with a shared series of three episodes, each with two
  * rate playlists, placed in FactoryUtils before every test. Each test builds the activity through
- * start, which always packs the same extras except the start position. It then reads what the
+ * start, which packs the extras the main activity passes for a chosen episode, rate and start
+ * position (episode 2 at rate 1 unless a test asks for another). It then reads what the
  * player was given through the shadow of the R.id.videoview view. The checks cover which URL plays
  * and from where, the result and play record left on finish, how the episode and rate dialogs
  * switch the stream, and what a media error does.
@@ -76,15 +77,20 @@
 
 	/** The extras HiTVMainActivity.StartVideoActivity puts, for tag 1, episode 2 and rate 1. */
 	private ActivityController<VideoActivity> start(int tm) {
+		return start(2, 1, tm);
+	}
+
+	/** The same extras for tag 1 with the given episode, rate and start position. */
+	private ActivityController<VideoActivity> start(int series, int rate, int tm) {
 		Bundle bundle = new Bundle();
-		// series 2, rates 1 and rectm together select the expected URL and start position;
+		// series, rates and rectm together select the expected URL and start position;
 		// realSeries -1 and cmd are passed as the main activity passes them.
-		bundle.putInt("series", 2);
+		bundle.putInt("series", series);
 		bundle.putInt("selectTAG", 1);
 		bundle.putInt("realSeries", -1);
 		bundle.putInt("rectm", tm);
 		bundle.putSerializable("detail", new MovieDetail());
-		bundle.putInt("rates", 1);
+		bundle.putInt("rates", rate);
 		bundle.putString("cmd", "HiTVMainActivity");
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
@@ -109,6 +115,21 @@
 		assertEquals(SITE + "/t1/ep2/r1.m3u8", video.getVideoURIString());
 		assertEquals(5000, view(activity).getCurrentPosition());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void playsEveryEpisodeAndRateFromItsOwnPlaylist() {
+		// Each episode and rate pair maps to its own playlist in the tag, and a start position of
+		// 0 plays from the beginning; start(1, 1, 0) yields r1 of ep1.
+		for (int ep = 0; ep < 3; ep++) {
+			for (int r = 0; r < 2; r++) {
+				VideoActivity activity = start(ep, r, 0).get();
+				ShadowVideoView video = video(activity);
+				assertEquals(SITE + "/t1/ep" + ep + "/r" + r + ".m3u8", video.getVideoURIString());
+				assertEquals(0, view(activity).getCurrentPosition());
+				assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			}
+		}
 	}
 
 	@Test
@@ -145,6 +166,37 @@
 	}
 
 	@Test
+	public void finishAfterEpisodeSwitchReportsNewEpisode() {
+		// After the episode dialog switches to episode 0, the result and the play record follow
+		// the new episode, while the rate stays 1 and the tag stays the requested 1.
+		VideoActivity activity = start(5000).get();
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+		((ChooseSeriesDialog) ShadowDialog.getLatestDialog()).listview.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowVideoView video = video(activity);
+		video.setDuration(60000);
+		video.getOnPreparedListener().onPrepared(null);
+		view(activity).seekTo(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.finish();
+
+		// recseries is read with a default of -1 so that a missing extra cannot pass as episode 0.
+		assertEquals(CommonDefine.VIDEORESULT, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals(3000, data.getIntExtra("rectime", 0));
+		assertEquals(0, data.getIntExtra("recseries", -1));
+		assertEquals(1, data.getIntExtra("rate", 0));
+
+		List<PosterItem> recs = new ArrayList<PosterItem>();
+		ContentProviderOperate.query(activity, CommonDefine.PLAYREC, recs);
+		assertEquals(1, recs.size());
+		assertEquals(SITE + "/info/film.xml", recs.get(0).onSelect);
+		assertEquals("3000", recs.get(0).rectm);
+		assertEquals("0", recs.get(0).recseries);
+		assertEquals("1", recs.get(0).tag);
+	}
+
+	@Test
 	public void dialogsChangeEpisodeAndKeptRate() {
 		VideoActivity activity = start(5000).get();
 		// DPAD_CENTER opens the episode dialog; clicking item 0 switches to episode 0, keeps rate
@@ -162,6 +214,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SITE + "/t1/ep0/r0.m3u8", video(activity).getVideoURIString());
 		assertEquals(0, RatesDBHelper.query(new RatesDBHelper(activity, null, 2).getWritableDatabase()));
+	}
+
+	@Test
+	public void rateDialogKeepsEpisodeAndStoresRate() {
+		// Launched on episode 1 at rate 0, MENU and item 1 switch to r1 of the same episode, and
+		// the stored rate reads back as 1.
+		VideoActivity activity = start(1, 0, 3000).get();
+		assertEquals(SITE + "/t1/ep1/r0.m3u8", video(activity).getVideoURIString());
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		((oklistDialog) ShadowDialog.getLatestDialog()).listview.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SITE + "/t1/ep1/r1.m3u8", video(activity).getVideoURIString());
+		assertEquals(1, RatesDBHelper.query(new RatesDBHelper(activity, null, 2).getWritableDatabase()));
 	}
 
 	@Test
@@ -179,4 +244,24 @@
 		ContentProviderOperate.query(activity, CommonDefine.PLAYREC, recs);
 		assertEquals(0, recs.size());
 	}
+
+	@Test
+	public void errorAfterEpisodeSwitchStillReturnsWithoutRecord() {
+		// A media error on the stream picked from the episode dialog is handled like one at
+		// launch: toast xml_error_3, finish with VIDEORESULT and rectime -1, and store no record.
+		VideoActivity activity = start(5000).get();
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+		((ChooseSeriesDialog) ShadowDialog.getLatestDialog()).listview.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SITE + "/t1/ep1/r1.m3u8", video(activity).getVideoURIString());
+		video(activity).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+
+		assertEquals(activity.getString(R.string.xml_error_3), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(CommonDefine.VIDEORESULT, shadowOf(activity).getResultCode());
+		assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("rectime", 0));
+		List<PosterItem> recs = new ArrayList<PosterItem>();
+		ContentProviderOperate.query(activity, CommonDefine.PLAYREC, recs);
+		assertEquals(0, recs.size());
+	}
 }
